ErrorMapper treats exactly one HTTP status, 404, as a sign that the app is set up wrongly. Services that report a wrong address or a retired endpoint with another status, such as 410, end up as general network errors, so users are not pointed to their settings. Let whoever creates the mapper say which status codes count as configuration problems, in place of 404. Codes outside 400 to 599 should be refused with an IllegalArgumentException. A mapper created without any codes must behave as it does today, and failed requests and SSL handshake failures must be mapped as before.

The decision I care about sits in isSslHandshakeOrNotFound. When the throwable is an HttpStatusException, the method compares getHttpStatusCode() with the literal 404 and returns true only on a match. mapError asks this question before anything else, and a true answer turns the error into a ConfigurationException. So the number 404 alone decides whether a status response is presented as a setup problem or as something that went wrong on the network, and no caller has any say in it.

That is too narrow for a mapper that is meant to serve more than one kind of call. Whether a status means "your settings are wrong" depends on the service behind it. One service answers 404 for an unknown path, another answers 410 for an endpoint that has been retired, and a third may use 404 for a perfectly normal "no such record". The mapper cannot know which of these applies, but the code that creates it does, so that is where the choice belongs.

A concrete case shows the gap. Take an HttpStatusException with status 410. Today 410 == 404 is false, so result is false and mapError moves on to its later branches. According to the class comment, an HTTP error that gets that far is unwrapped one level and ends up as a WrappedException around a NetworkException. With a mapper created for the codes 404 and 410, the lookup finds 410, the method returns true, and the caller receives a ConfigurationException instead.

The reverse case matters as well. With a mapper created for 410 only, a 404 is no longer found in the set, so it falls through to the later branches like any other status. With a mapper created without arguments, the set holds just 404, so 404 still gives true and 410 still gives false. Those are exactly the answers the comparison gives now, which is what existing code has to keep getting.

I want the choice to be a constructor argument rather than an extra parameter on mapError. The set of codes is a property of the service being called, not of a single failure, and passing it at every catch site invites two sites for the same service to disagree. A setter would be worse, because a mapper shared between calls could then change its answers halfway through. A final field filled in by the constructor avoids both problems.

The codes a caller passes replace the default instead of being added to it. Adding would be slightly more convenient for the 410 case, but it would leave no way to say that 404 is an ordinary answer for a particular service, and that is half of the need. The cost is that a caller who wants both has to name both, and since that is easy to forget, the constructor documentation says so outright. An empty set is allowed and simply means that no status counts as a configuration problem.

The existing caller sets a firm constraint. The discovery repository is Kotlin code that throws ErrorMapper().mapError(e), so it relies on a constructor without arguments. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, and that line would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a default set containing only 404. The signature of mapError does not change, so that caller compiles and gets the same results as before.

A mistyped code deserves a loud failure. If someone writes 4040, a plain lookup never matches and the mapper quietly falls back to network errors, which is hard to notice. I check each code against 400 to 599, the client and server error ranges of HTTP, and throw an IllegalArgumentException that names the offending value. Both ends are included, so 400 and 599 pass while 399 and 600 do not. HttpStatusException is probably only raised for such statuses, but whether it can also carry a redirect status is worth checking before anyone wants to configure one.

The constructor copies the set before it checks it. If it kept the caller's own set, the caller could add a code later, which would skip the range check and change how a live mapper behaves. Checking the copy also means that the values I have validated are the values I store. A HashSet is enough, since only membership matters, and Collections.singleton covers the default. Both have been in the platform for a long time, so they do not raise the Java level the app needs.

In the lookup I first store the status in an int and then pass it to contains. The set holds Integer objects, and contains accepts any object, so a value boxed as another numeric type would compile and never match. The int local makes the boxing to Integer certain. The RequestException branch right after it still returns true without looking at the codes, because a failed request says nothing about a status. The documentation states that failed requests and handshake failures do not depend on the set.

A few names and comments would otherwise become false. The method name speaks of "not found", which is no longer what it tests, so I rename it to isSslHandshakeOrConfigurationStatus. It is private to the companion, and mapError is updated with it. The comment above it and the class comment both mention 404 as a fixed rule, so both need to describe the configurable codes and give 404 as the default. The remark in mapError that a matching HTTP error becomes a ConfigurationException is still correct and can stay.

Tests should first pin the default: a mapper without arguments gives a ConfigurationException for 404 and not for 410. Next, a mapper for 404 and 410 should give one for both, and a mapper for 410 alone should not give one for 404. An empty set should leave 404 to the later branches while a RequestException still becomes a ConfigurationException. For the constructor I would cover 399, 400, 599 and 600, and add one case that changes the passed set afterwards and expects the mapper's answers to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Maps a failure from a network call to one of the app's error types. A 404, a failed request or
- * an SSL handshake failure without a certificate cause becomes a ConfigurationException. Other
- * HTTP errors are unwrapped one level: an SHA-1 signature handshake failure becomes a
- * CommunicationException, and anything else becomes a WrappedException around a NetworkException.
+ * Maps a failure from a network call to one of the app's error types. A configuration status code
+ * (404 unless the creator of the mapper names others), a failed request or an SSL handshake
+ * failure without a certificate cause becomes a ConfigurationException. Other HTTP errors are
+ * unwrapped one level: an SHA-1 signature handshake failure becomes a CommunicationException, and
+ * anything else becomes a WrappedException around a NetworkException.
  * Errors of any other type are wrapped as they are.
  */
 package app.errors2;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,11 +34,50 @@
 public final class ErrorMapper {
   public static final ErrorMapper.Companion Companion = new ErrorMapper.Companion(null);
 
+  // HTTP defines 4xx as client errors and 5xx as server errors.
+  private static final int MIN_ERROR_STATUS_CODE = 400;
+  private static final int MAX_ERROR_STATUS_CODE = 599;
+
+  // Used when the creator of the mapper names no status codes.
+  private static final Set<Integer> DEFAULT_CONFIGURATION_STATUS_CODES = Collections.singleton(404);
+
+  private final Set<Integer> configurationStatusCodes;
+
+  /**
+   * Creates a mapper that treats a 404 response as a configuration problem, and no other status.
+   */
+  public ErrorMapper() {
+    this(DEFAULT_CONFIGURATION_STATUS_CODES);
+  }
+
+  /**
+   * Creates a mapper for a service that reports configuration problems with its own status codes.
+   *
+   * <p>The given codes replace the default, so a caller that still wants 404 has to include it. An
+   * empty set means that no status code is a configuration problem. Failed requests and SSL
+   * handshake failures are mapped the same way whatever the set holds.
+   *
+   * @param configurationStatusCodes the status codes that become a ConfigurationException
+   * @throws IllegalArgumentException if a code is not between 400 and 599
+   */
+  public ErrorMapper(Set<Integer> configurationStatusCodes) {
+    Intrinsics.checkNotNullParameter(configurationStatusCodes, "configurationStatusCodes");
+    // Copied before the check, so that later changes to the caller's set have no effect here.
+    Set<Integer> statusCodes = new HashSet<>(configurationStatusCodes);
+    for (int statusCode : statusCodes) {
+      if (!Companion.isErrorStatusCode(statusCode)) {
+        throw new IllegalArgumentException("Not an HTTP error status code: " + statusCode);
+      }
+    }
+
+    this.configurationStatusCodes = statusCodes;
+  }
+
   public Throwable mapError(Throwable throwable) {
     Intrinsics.checkNotNullParameter(throwable, "throwable");
     // This test runs before any type check, so an HTTP error it matches becomes a
     // ConfigurationException and never reaches the SHA-1 check.
-    if (Companion.isSslHandshakeOrNotFound(throwable)) {
+    if (Companion.isSslHandshakeOrConfigurationStatus(throwable, configurationStatusCodes)) {
       throwable = new ConfigurationException();
     } else if (!(throwable instanceof HttpException) && !(throwable instanceof HttpClientException)) {
       throwable = new WrappedException(throwable);
@@ -58,15 +101,14 @@
       this();
     }
 
-    // A 404 response, a failed request, or a TLS handshake failure that is not caused by a certificate problem
-    private final boolean isSslHandshakeOrNotFound(Throwable throwable) {
+    // A response with one of the given status codes, a failed request, or a TLS handshake failure
+    // that is not caused by a certificate problem
+    private final boolean isSslHandshakeOrConfigurationStatus(
+        Throwable throwable, Set<Integer> configurationStatusCodes) {
       boolean result;
       if (throwable instanceof HttpStatusException) {
-         if (((HttpStatusException)throwable).getHttpStatusCode() == 404) {
-            result = true;
-         } else {
-            result = false;
-         }
+         int statusCode = ((HttpStatusException)throwable).getHttpStatusCode();
+         result = configurationStatusCodes.contains(statusCode);
       } else {
          if (throwable instanceof RequestException) {
             return true;
@@ -83,6 +125,11 @@
 
       return result;
    }
+
+    // Both ends of the range count as error codes.
+    private final boolean isErrorStatusCode(int statusCode) {
+      return statusCode >= MIN_ERROR_STATUS_CODE && statusCode <= MAX_ERROR_STATUS_CODE;
+    }
 
     private final Throwable unwrapCause(Throwable throwable) {
       // Goes down one level only, so a cause's own cause stays in place.
